The database cache can only be emptied as a whole. Shutting one database file today means either closing every cached handle, including ones other code is still using, or closing the handle directly. Closing it directly leaves it in the cache, so the next open of that path hands back a closed handle. There should be a supported way to close and forget a single database path. The writable and readable handles should both go, and every other path should stay open. The next open of that path should then open the file again. Callers should learn whether anything was cached for the path.

The manager keeps two static maps, writableDbs and readableDbs, keyed by file path. openWritable and openReadable look the path up with containsKey and hand back whatever handle is stored there. They open the file only when the key is missing. There are two ways to close things. closeAll runs closeCache over both maps, closing every handle and clearing both maps. closeDatabase(SQLiteDatabase) closes one handle if it is non-null and still open, but it never touches either map.

That leaves a gap for anyone who wants to release one database and keep the others. Suppose "a.db" and "b.db" are both open for writing. With the present code, closeAll(null) closes both handles, so code still working with "b.db" ends up holding a closed handle. The other choice is closeDatabase on the "a.db" handle. The handle is closed, but writableDbs still maps "a.db" to it. The next openWritable("a.db") finds the key with containsKey and returns that closed handle. So today there is no way to close one file and reopen it cleanly later.

What I want is a public, synchronized close(String dbPath). It removes the path from both maps and closes each handle it finds there. It returns true when either map held an entry for the path. In the same example, close("a.db") returns true and empties the "a.db" slots in both maps. The "b.db" handle is untouched. The next openWritable("a.db") misses in the map, so it opens the file and stores the new handle. Calling close("c.db") for a path that was never opened returns false and changes nothing.

I want this to be a new method and not a change to closeDatabase(SQLiteDatabase). Making that method evict from the caches would mean scanning both maps for a matching value. It would also quietly change what an existing public method does. I am also not overloading closeDatabase with a String parameter. Any existing closeDatabase(null) call would then become ambiguous and stop compiling. closeAll's SQLiteDatabase parameter is unused, and tests call closeAll(null) expecting everything to close, so reusing that parameter for a per-handle close is out as well. A separate name keeps every current call working exactly as it does now.

The per-map work goes into a private helper next to closeCache, taking the map and the path. It checks containsKey first, so a stored null still counts as a cached entry and gets removed. Next it removes the entry, and only then closes the handle through closeDatabase. That call already skips null and already-closed handles, so a handle the caller closed by hand earlier is simply dropped. Because the entry is removed before close, the path is forgotten even if closing throws. I don't reuse the helper inside closeCache. That method walks the key set with an iterator, and removing entries during the walk would break the iteration. Its existing clear() at the end already does the job.

On locking: close is static synchronized, so it shares the class lock with the open methods and closeAll. That matches the comment saying both maps are only touched under that lock. The helper is private and is only called from there, just like closeCache. A null path is harmless. HashMap accepts null keys, containsKey(null) is false unless something was stored under null, and the method then returns false.

The class-level comment lists the ways handles leave the cache, so it needs a sentence about closing a single path. I also want the comment on closeDatabase to say plainly that the handle stays cached and a later open returns it closed. It should point to the per-path close. That note is true of the present code and is the trap this feature exists to avoid. None of the existing callers change. The DAO and cipher helpers keep calling the open methods, and the tests keep calling closeAll(null).

A test should open writable and readable handles for one path and a writable handle for a second path. After close on the first path, it should return true. A fresh openWritable on that path should give a different, open handle. The second path's handle should still be open and should still be the one returned from the cache. Calling close again on the first path should return false. Closing a handle with closeDatabase and then calling close on its path should still return true and must not throw.

@@ -3,7 +3,8 @@
  * openWritable and one by openReadable, so repeated opens of a path reuse the handle. Both open
  * methods create the file when needed. When opening throws, they delete the file and open a fresh
  * one. closeAll closes every cached handle and empties both maps, so the next open call opens the
- * file again.
+ * file again. close(dbPath) does the same for a single path and leaves the handles of every other
+ * path open and cached.
  */
 package cn.uc.gamesdk.db;
 
@@ -78,12 +79,28 @@
 
 	/**
 	 * Closes only a non-null handle that is still open, so passing null or an already closed
-	 * handle does nothing.
+	 * handle does nothing. The handle stays in its cache, so a later open of the same path returns
+	 * it closed; use close(String) to close a path and drop it from the caches.
 	 */
 	public static void closeDatabase(SQLiteDatabase db) {
 		if (db != null && db.isOpen()) {
 			db.close();
 		}
+	}
+
+	/**
+	 * Closes the writable and the readable handle cached for dbPath and removes both from the
+	 * caches, so the next openWritable or openReadable call for that path opens the file again.
+	 * Handles cached for other paths stay open.
+	 * 
+	 * @param dbPath
+	 *            database file path as passed to openWritable or openReadable
+	 * @return true if a handle was cached for the path in either cache
+	 */
+	public static synchronized boolean close(String dbPath) {
+		boolean writableFound = closeEntry(writableDbs, dbPath);
+		boolean readableFound = closeEntry(readableDbs, dbPath);
+		return writableFound || readableFound;
 	}
 
 	public static synchronized void closeAll(SQLiteDatabase db) {
@@ -110,4 +127,16 @@
 		// clear all
 		dbCache.clear();
 	}
+
+	private static boolean closeEntry(HashMap<String, SQLiteDatabase> dbCache,
+			String dbPath) {
+		if (dbCache == null || !dbCache.containsKey(dbPath)) {
+			return false;
+		}
+
+		// remove first, so the path is dropped even if closing the handle fails
+		SQLiteDatabase db = dbCache.remove(dbPath);
+		closeDatabase(db);
+		return true;
+	}
 }
